Switching servers is too easy to trigger by accident. One tap on a preset row, or one press of the button for a typed address, saves the new server and restarts the app at once, with no chance to back out. The list rows also show only an address, so nobody can see which presets turn on debug mode; that depends silently on a row's position. We want each preset row to show its mode, and both routes to ask for confirmation, showing address and mode, with nothing saved on cancel. Addresses, order and debug flags must stay as they are.

The class comment describes the flow: both the list and the typed address end in saveAndRestart, which stores the debug flag and the address, disconnects the chat connection, kills the app's other processes and relaunches the app. That is a heavy chain to hang on a single touch. In onItemClick the tap calls saveAndRestart directly, so a finger that lands one row too low moves the app to a different server before the user can react.

The second weakness is that the debug flag is not part of the preset. The data array holds bare strings, and onItemClick derives the flag with position==0||position==1. The comment on the array already warns that reordering it changes which entries are flagged. Inserting a new address at the top has the same effect: the entry now at index 1 moves to index 2 and quietly loses its flag. A warning in a comment is weak protection for a value that gets saved.

The same hidden coupling is why the user sees so little. The adapter uses simple_list_item_1 over plain strings, so each row is one line with an address. Nothing on screen says that the first two rows save true and the other three save false. A confirmation that shows only the address would leave half of what is about to be stored unexplained, so I want the mode displayed too.

I therefore start with the data. A small nested class, ServerPreset, pairs an address with its isDebug flag, and the array becomes an array of those. The first two entries carry true and the remaining three carry false, which is exactly what the position test yields today. The order and the address strings stay the same, so every row still stands for the same saved pair.

An alternative is to keep the strings and add a parallel boolean array, or a set of debug indices. Either one is shorter, but both leave the flag tied to a position, and a later insertion could still shift one and not the other. With the pair in one object, order affects only the display, and the comment on the array can say so truthfully.

For the rows I use the platform layout simple_list_item_2, which has two text views, and override getView to fill them from the preset. Giving ServerPreset a toString that joins address and mode would work with the current layout, but it would make a long single line and turn toString into a display format. In getView I let the superclass handle inflation and recycling and then set both texts every time, so a recycled row cannot keep a stale mode.

The wording of the mode needs care. The flag means debug or not debug, and nothing more. The fourth preset looks like a test host by its name, yet it is saved with false today. Labelling the false case as production would be a claim the code does not support. So the labels are 调试模式 and 非调试模式, which describe the stored value and leave any judgement about the host to the reader. Whether that fourth entry ought to be a debug one is a separate question that I leave alone.

The confirmation lives in one method, confirmSwitch, which takes the same two arguments as saveAndRestart. It builds a dialog whose message has the address, the mode label and a line saying that the app restarts after confirmation. Only the positive button calls saveAndRestart. The negative button has a null listener, so it just closes the dialog. Dismissing with the back key also reaches no saving code.

I choose the platform AlertDialog over the appcompat one. The screen does use an androidx Toolbar, so the library is there, but the appcompat dialog insists on an appcompat theme, and the theme of this screen still has to be checked. The platform dialog has no such requirement and offers everything that is needed here.

Take a tap on position 1. Under the present lines the condition is true, so saveAndRestart(true, data[1]) runs immediately and the app goes down. Under the new lines the preset at position 1 is looked up, its flag is true, and a dialog shows its address with 调试模式 underneath. Pressing 取消 leaves everything as it was; pressing 确定 calls saveAndRestart with true and the same address, so a confirmed switch stores the same values as before.

Now take a typed address with only the local test radio button checked. Today the expression rbtLocaltest.isChecked()&&!rbtProducetest.isChecked() is true and saveAndRestart runs on the spot. With the change the same expression and the same etAddress go to confirmSwitch, and the dialog shows the typed text beside 调试模式. With the other button checked, the label is 非调试模式. That is a useful moment to catch a typing slip or the wrong radio button. The empty-address toast sits ahead of this call and still keeps blank input from ever reaching the dialog.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without a choice; nothing has been saved, so the user simply taps again. I accept that, since a dialog fragment would be a lot of machinery for a screen like this. The flag and address are final parameters captured by the listener, so later changes to the radio buttons or the text field cannot alter what was confirmed.

The restart sequence itself should not change. Its steps, including the final relaunchApp(true), run after confirmation just as they run after a tap now. Nothing about the stored settings changes either, because the same two values are passed on. The class comment does need updating, since the two paths no longer lead straight to saveAndRestart, and the note on index 1 and 2 inside the tap handler loses its meaning.

A test should pin down three things. For each of the five positions, confirming must pass on the flags true, true, false, false, false together with the matching address, which protects the move from positions to paired values. Cancelling, from the list and from the typed route, must leave the saved settings untouched. Finally, each row's second line must agree with the mode shown in the dialog for that row; both come from environmentLabel, so a mismatch would mean that one of them is reading a different preset.

@@ -1,21 +1,26 @@
 /*
  * Screen for switching the server address the app talks to. The user either taps one of five
  * preset addresses in the list, or types an address and picks one of two environment radio
- * buttons. Both paths end in saveAndRestart, which stores the debug flag and address in UserPrefs,
- * disconnects the chat connection, kills the app's other processes and relaunches the app.
+ * buttons. Both paths go through confirmSwitch, which shows the address and mode and asks the user
+ * to confirm. Only then does saveAndRestart store the debug flag and address in UserPrefs,
+ * disconnect the chat connection, kill the app's other processes and relaunch the app.
  */
 package com.jalrino.talk.ui.main.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,11 +40,15 @@
 public class ChangeServerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Preset addresses shown in the list. onItemClick treats indices 0 and 1 as debug servers, so
-     * reordering this array changes which entries are flagged.
+     * Preset servers shown in the list. Each entry carries its own debug flag, so the order of
+     * this array only decides the order on screen.
      */
-    private String[] data = new String[]{"https://apidev.alpha.example", "http://192.168.90.148:8081",
-        "https://api.beta.example", "https://test.beta.example", "https://api.gamma.example"
+    private final ServerPreset[] presets = new ServerPreset[]{
+        new ServerPreset("https://apidev.alpha.example", true),
+        new ServerPreset("http://192.168.90.148:8081", true),
+        new ServerPreset("https://api.beta.example", false),
+        new ServerPreset("https://test.beta.example", false),
+        new ServerPreset("https://api.gamma.example", false)
     };
 
     private EditText edtAddress;
@@ -79,7 +88,18 @@
     }
 
     private void initData() {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
+        // Each row shows the address on the first line and its mode on the second.
+        ArrayAdapter<ServerPreset> adapter = new ArrayAdapter<ServerPreset>(this,
+            android.R.layout.simple_list_item_2, android.R.id.text1, presets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ServerPreset preset = presets[position];
+                ((TextView) row.findViewById(android.R.id.text1)).setText(preset.address);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(environmentLabel(preset.isDebug));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +114,8 @@
                     if (TextUtils.isEmpty(etAddress))
                         ToastUtils.show("您还没有输入地址哦");
                     else {
-                        //存储 重启应用
-                        saveAndRestart(rbtLocaltest.isChecked()&&!rbtProducetest.isChecked(), etAddress);
+                        //确认后 存储 重启应用
+                        confirmSwitch(rbtLocaltest.isChecked()&&!rbtProducetest.isChecked(), etAddress);
                     }
                 }
             }
@@ -104,8 +124,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping index 1 saves isDebug true, and tapping index 2 saves false.
-        saveAndRestart(position==0||position==1, data[position]);
+        ServerPreset preset = presets[position];
+        confirmSwitch(preset.isDebug, preset.address);
+    }
+
+    /**
+     * Shows the address and mode about to be used. Nothing is saved unless the user confirms.
+     */
+    private void confirmSwitch(final boolean isDebug, final String address) {
+        new AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage(address + "\n" + environmentLabel(isDebug) + "\n\n确认后应用将重启")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndRestart(isDebug, address);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Describes the debug flag only; it says nothing about what kind of host the address is.
+     */
+    private static String environmentLabel(boolean isDebug) {
+        return isDebug ? "调试模式" : "非调试模式";
     }
 
     /**
@@ -132,4 +176,17 @@
         }
         AppUtils.relaunchApp(true);
     }
+
+    /**
+     * A preset address together with the debug flag that is saved with it.
+     */
+    private static final class ServerPreset {
+        final String address;
+        final boolean isDebug;
+
+        ServerPreset(String address, boolean isDebug) {
+            this.address = address;
+            this.isDebug = isDebug;
+        }
+    }
 }
